A PDF tab gives no sign of where the reader is in the document: the only hint is the scrollbar thumb. Show the current page number and the total number of pages while a PDF is open, so that readers can orient themselves in long files.

Once the PDF is loaded, the view draws `PdfColumn` and a `VerticalScrollbar`, and both share `verticalState`. The scrollbar gives a rough proportion but no number, so a reader cannot tell which page is on screen or how many there are. `MuiApp` opens this tab for paths with a PDF extension, so every PDF opened that way has this gap. The shared `LazyListState` already holds the visible items and the total item count in `layoutInfo`, so the label can follow scrolling without any new state on the tab.

The simplest source would be `firstVisibleItemIndex`, but it still names the previous page when only its last few pixels are on screen. I prefer the last visible item that starts at or above the middle of the viewport. Take a viewport from 0 to 800 and 12 pages, with index 2 at offset -790 and index 3 at offset 20. The middle is 400, so the label reads "4 / 12", whereas `firstVisibleItemIndex` plus one would give 3. With index 2 at offset 0 and index 3 at 810, the label reads "3 / 12". At present neither position produces any text.

`layoutInfo` changes with every scrolled pixel, so I wrap the calculation in `derivedStateOf`, and the label recomposes only when its text changes. I key `remember` on `verticalState`, because a different tab shown at the same place in the composition would otherwise keep reading the old list. Before the first layout there are no visible items, so the result is null and nothing is drawn. The label gets its own `Surface` in `backgroundDark`, since plain text could be unreadable over a white page, and it sits at the bottom start, away from the scrollbar.

This relies on `PdfColumn` emitting exactly one list item per page, which is probably so but still has to be checked. A last page shorter than half the viewport can also leave the label on the page before it at the end of the document, which I accept for a position hint. A test should pin down the two offset cases above, a single-page document giving "1 / 1", and the absence of a label before layout.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -82,6 +85,24 @@
                         verticalState = verticalState,
                         modifier = Modifier.align(Alignment.Center)
                     )
+                    // The page under the middle of the viewport counts as the current one, since
+                    // the first visible page may have only its last few pixels on screen.
+                    val position by remember(verticalState) {
+                        derivedStateOf {
+                            val info = verticalState.layoutInfo
+                            val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                            info.visibleItemsInfo.lastOrNull { it.offset <= middle }
+                                ?.let { "${it.index + 1} / ${info.totalItemsCount}" }
+                        }
+                    }
+                    position?.let { text ->
+                        Surface(
+                            Modifier.align(Alignment.BottomStart),
+                            color = app.theme.colors.backgroundDark
+                        ) {
+                            Text(text)
+                        }
+                    }
                     // The scrollbar and `PdfColumn` share `verticalState`, so dragging one moves
                     // the other.
                     VerticalScrollbar(
